Fetching offers depends on the local store more than it should. If storing a freshly fetched list goes wrong, the error escapes to the caller and the good server response is lost. The store is emptied before the new offers are written, so the offline fallback may then have nothing, or only part of a list, to show.

A successful fetch should always return its offers, even when they cannot be saved, with the storage problem recorded for us. The offers saved earlier should remain available as the fallback whenever they can be put back.

The store has one purpose here, which the header comment spells out: it stands in for the server when a request fails. `persistOffers` fills it by walking `OfferDao.all()`, removing each offer in turn, and then calling `OfferDao.add(newOffers)`. Nothing in that function handles an exception, although it makes several store calls and any of them could fail.

That causes two separate problems. The first is that persisting is one of the steps run on the successful response, so an exception from the store leaves the function and takes the response with it. The user has working connectivity and a valid list from the server, yet gets an error. The second is that the removal is already done when the add runs. If the add throws, the old offers are gone and the new ones are missing or incomplete.

Take a store holding offers A and B, and a fetch that returns a newer B and C. Under the present lines, if `OfferDao.add` throws before writing anything, the caller gets the exception and the store is empty. The next request made offline then falls back to an empty list, which looks like "you have no offers". If `OfferDao.remove` throws on B instead, A has already gone and the store is left with B alone. With the new lines, the caller receives B and C in both cases, and the store goes back to A and B.

The tempting small fix is a single try/catch around the body of `persistOffers`. That would save the response but leave the emptied store as it is, and it would hide the cause of a later empty fallback. Another idea is to add the new list first and remove the old offers afterwards. An offer that appears in both fetches makes that risky: if the store matches offers by identity, which is probable, removing the old B could delete the fresh one. So I keep the present order, remove then add, and make each half able to undo itself.

I split the work by responsibility. `clearStoredOffers` removes the stored offers, remembers the ones it has actually removed, and puts exactly those back if a removal fails. It must not re-add the whole earlier list, because the offers it had not reached are still in the store and could end up duplicated. `replaceStoredOffers` uses the list it returns. When the add fails, it clears the store again first, since the add may have stopped halfway, and only then restores the previous offers. `persistOffers` is left with one decision: a storage failure is recorded through `CrashlyticsHelper` and goes no further.

The recovery has limits. If putting offers back also throws, that second exception is the one that reaches `persistOffers` and gets recorded, and the store may stay incomplete. I accept that, because a store that refuses both the write and the restore leaves little to try, and the caller still gets the fetched list. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface. Restoring also assumes that an `Offer` which has been removed can be added again, and that still has to be checked against how `OfferDao` treats removed objects.

The normal path gives the same stored result as today: the old offers are removed one at a time and the new list is added. An empty fetch still clears the store, because clearing runs first and adding an empty list follows, as it does now. One consequence is new and deserves a comment: after a failed store, the fallback can be older than the list most recently shown to the user. I think older offers are better than none, and the comment on the failure branch now says so. The header and the comment on the order of steps also get a sentence each, since they describe when the store can be relied on.

Callers will notice one thing: an exception from the store no longer comes out of a successful offer fetch. The dependency injection definition creates the repository with just an `OfferService`, and that needs no change. The existing backend test builds it from an `AppOfferService` and is probably unaffected, as its name points to accepting offers.

A test should pin down three cases, using a store that can be made to fail. A failing add should return the fetched offers and leave the previous ones stored, including when the add wrote some offers before it threw. A failure partway through removal should leave every earlier offer present exactly once. A fetch with no failure should leave only the new list. Because `OfferDao` is reached directly as an object, such a test probably needs either a mocked object or a real database on a device.

@@ -2,7 +2,8 @@
  * Passes offer actions and payout-date lookups straight to OfferService. The full offer fetch also
  * post-processes the list and stores it through the OfferDao object. On failure the stored offers
  * are returned instead, so a successful fetch must have written the store before it can serve as a
- * fallback.
+ * fallback. A fetch that cannot be stored is still returned, and the offers stored before it are
+ * put back so that they keep serving as the fallback.
  */
 package com.ixlalin.tasker.data.repository
 
@@ -32,7 +33,8 @@
             is PfzNetworkResult.Success -> {
                 // The steps run in order on the same list: both serializer passes, then jobDate
                 // copying, then persisting. Because of this order, the stored offers already carry
-                // jobDate.
+                // jobDate. A failure while persisting does not fail the fetch: the offers from the
+                // server are returned either way.
                 PfzNetworkResult.Success(
                     result.value.also {
                         OptionalSerializer.parseOffers(it)
@@ -45,7 +47,8 @@
                 )
             }
             is PfzNetworkResult.Failure -> {
-                // Fall back to the locally stored offers when the request fails
+                // Fall back to the locally stored offers when the request fails. They come from the
+                // last fetch that could be stored, which may be older than the last one returned.
                 try {
                     // As in the deals repository, the network error is replaced by the stored
                     // list, or by the read's own exception if reading fails.
@@ -69,11 +72,41 @@
     }
 
     private fun persistOffers(newOffers: List<Offer>) {
-        // Removes the stored offers one at a time, then adds the new list, leaving only the latest
-        // fetch.
-        OfferDao.all().forEach { currentOffer ->
-            OfferDao.remove(currentOffer)
+        // The fetched offers are valid whether or not they can be stored, so a storage failure is
+        // recorded here and goes no further.
+        try {
+            replaceStoredOffers(newOffers)
+        } catch (e: Exception) {
+            CrashlyticsHelper.recordException(Exception("Unable to store offers: ${e.message ?: ""}", e))
         }
-        OfferDao.add(newOffers)
+    }
+
+    private fun replaceStoredOffers(newOffers: List<Offer>) {
+        // Removes the stored offers, then adds the new list, leaving only the latest fetch.
+        val previousOffers = clearStoredOffers()
+        try {
+            OfferDao.add(newOffers)
+        } catch (e: Exception) {
+            // The add may have stopped halfway, so drop what it wrote before restoring.
+            clearStoredOffers()
+            OfferDao.add(previousOffers)
+            throw e
+        }
+    }
+
+    private fun clearStoredOffers(): List<Offer> {
+        // Removes the stored offers one at a time and returns them. If a removal fails, only the
+        // offers already removed are put back, as the others are still stored.
+        val removedOffers = mutableListOf<Offer>()
+        try {
+            OfferDao.all().forEach { currentOffer ->
+                OfferDao.remove(currentOffer)
+                removedOffers.add(currentOffer)
+            }
+        } catch (e: Exception) {
+            OfferDao.add(removedOffers)
+            throw e
+        }
+        return removedOffers
     }
 }
